Every push goes into the notification shade as a separate entry. When many general notices, key flight alerts and task messages arrive, they sit mixed together, and a key flight alert is easy to miss among routine notices.

On Android 7.0 and above, notifications of the same channel should be bundled under one group that carries the channel's name and lists its latest messages. Each message must stay a separate notification with its own tap action, and one push must still make only one sound. Older Android versions and existing callers should see no difference.

Today showNotification resolves a PushChannel, fills a builder and ends with manager.notify(notifyId, notification). The builder never receives a group key, so the system has no hint that two task messages belong together. The channel decides the sound and appears in the system settings, but it has no effect on how entries are arranged in the shade. The file already divides messages into three kinds, and that division is lost exactly where the user reads them.

From Android 7.0 the platform does bundle ungrouped notifications of one app once there are several of them. That automatic bundle takes the app as its unit, not the channel, so a key flight alert can end up folded together with general notices. That is arguably worse than a flat list for the one kind of message that should stand out. An explicit group per channel replaces that behaviour with one that follows the file's own categories.

The group key belongs on PushChannel, because a group here is nothing more than the shade's view of a channel. I derive it from id in the class body, so the constructor, the generated equality and the three listOf entries keep their form. Since the channel ids are mutable and read at construction, a derived key also follows a reassigned id without a second value to maintain. A null or unknown channelId needs no special case either: findChannel falls back to channels.first(), and such a notification joins that channel's group.

A group also needs a summary notification, which the system uses as the header of the bundle. The obvious alternative is to set the group key and post no summary, but then the platform does not form a proper bundle. Another alternative is to reuse one fixed id per channel, so that a new message replaces the old one. That keeps the shade short but loses unread messages, and a lost task message is a worse fault than a long list. I therefore keep every message and add a summary.

The summary lists the latest messages, so it has to know which earlier ones are still in the shade. A list kept in the helper would not work: PushNotifier constructs a new NotificationHelper for each push, so instance state would always be empty. A static list would go stale as soon as the user swipes an entry away, and it would vanish with the process. The system already holds the true state in activeNotifications, so findEarlierNotifications reads it from there and filters by group key.

That read has a timing trap. Posting is asynchronous, so the notification sent a moment earlier may or may not be in the list. I leave it out by notifyId and put its text first myself, which gives one line for it in both cases. An earlier push that is still in flight can be missing from the list for the same reason. It then lacks a line until the next push rebuilds the summary, but its own notification is unaffected. This is also why I post the summary on every push and do not wait for a count of two, because a late count could leave two messages without a header.

The summary must never overwrite a message. Messages use a random Int as their id, so any fixed summary id could in principle collide with one. The system identifies a notification by tag and id together, and messages are posted without a tag. If I post the summary with the group key as its tag, the two ranges are separate even when the random value happens to equal SUMMARY_ID. The same distinction lets the filter skip the summary by requiring a null tag.

Sound needs care, because each push now makes two notify calls. From API 26 the channel supplies the sound, so a plain summary on the same channel would ring a second time. GROUP_ALERT_CHILDREN tells the system that only the messages alert and the summary stays silent. On API 24 and 25 the sound comes from setSound on the builder. I keep that call in showNotification and out of the shared createBuilder, so the summary has no sound to play there.

The summary and the message do share some setup: the choice of builder constructor, the small icon and PRIORITY_MAX. I move those into createBuilder, because two copies could drift apart. The priority matters for the summary as well, since below API 26 the system probably ranks a whole group by its summary, and a default priority might push the bundle down. The comment that explains the limits of PRIORITY_MAX moves along with the line.

Take two pushes on Android 8 with TASK_CHANNEL_ID, first title "Task" with message "Gate 12", then title "Task" with message "Gate 15". Under the present lines they become two unrelated entries with no group. Under the new lines both carry the group key "zenverio_task_notification.group". After the second push, and provided the first is already active, the summary has the channel's name as its title and the lines "Task Gate 15" and "Task Gate 12", newest first. A key flight alert that arrives between them goes into a different group and appears in neither line.

Empty content has to be handled too, because title and message are both nullable. summaryLine drops null and blank parts, so a null title with message "Gate 12" gives just "Gate 12". If both are missing the result is an empty string, and the summary leaves that line out. The message itself is still posted as before. I limit the list to MAX_SUMMARY_LINES, which is 5, because an inbox style notification only has room for a handful of lines.

The summary gets no tap action. The messages in a group can lead to different screens, and picking one of them for the header would send the user to a surprising place. Tapping the header most likely just opens the bundle, which is what I want, but this should be checked on a device. I do set auto cancel on the summary, because the system probably uses that flag to clear the header when the last message is opened. One consequence follows from grouping itself: swiping the collapsed bundle away dismisses all of that channel's messages at once.

Below API 24 nothing changes. Both the setGroup call and the summary sit behind a check for Build.VERSION_CODES.N, because on older phones a summary would be shown in place of the messages it covers. The signature of showNotification is untouched, so MainNotifier, which passes null for the stack builder and TASK_CHANNEL_ID for the channel, compiles and runs as it does now. I need no new string resource, because the summary's title is the channel name that the helper already loads.

Tests should pin down the grouping rather than the look. On API 24 or higher, two pushes to one channel should leave two messages and one summary that share a group key, and a push to another channel should produce a second summary. The summary should have the newest line first, should never contain its own text or the current message twice, and should hold at most five lines. At API 26 the summary's alert behaviour should be GROUP_ALERT_CHILDREN. On API 23 a push should give exactly one notification, without a group.

@@ -3,8 +3,9 @@
  * tasks. The constructor builds the channel list with sounds from raw resources and, on API 26 and
  * above, registers those channels with the system. showNotification picks a channel by id and
  * builds a notification with standard fields plus a custom layout. It attaches a tap action and
- * posts the notification under a random id. Constructing the helper before showing is what makes
- * sure the channels exist on newer Android versions.
+ * posts the notification under a random id. On API 24 and above the notifications of one channel
+ * form a group, whose summary is posted again with every new notification. Constructing the helper
+ * before showing is what makes sure the channels exist on newer Android versions.
  */
 package com.zenverio.goms.appfmk.util
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -36,9 +38,17 @@
         var VIP_CHANNEL_ID = "zenverio_vip_notification" // 重点关注航班
         @JvmField
         var TASK_CHANNEL_ID = "zenverio_task_notification" // 任务
-    }
-
-    data class PushChannel(val id: String, val name: String, val soundUri: Uri)
+
+        // Summaries are told apart by their tag, so one id serves all groups.
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
+    data class PushChannel(val id: String, val name: String, val soundUri: Uri) {
+        /** Groups the channel's notifications and is also the tag of the group's summary. */
+        val groupKey: String
+            get() = "$id.group"
+    }
 
     private val channels: List<PushChannel>
 
@@ -79,6 +89,23 @@
             ?: channels.first()
     }
 
+    /**
+     * Returns the channel's notifications that are still in the shade, newest first, without the
+     * one posted under [notifyId]: posting is asynchronous, so it may or may not be active yet.
+     */
+    @TargetApi(24)
+    private fun findEarlierNotifications(
+        manager: NotificationManager,
+        channel: PushChannel,
+        notifyId: Int
+    ): List<StatusBarNotification> {
+        // Only summaries are posted with a tag, so a null tag leaves them out.
+        return manager.activeNotifications
+            .filter { it.tag == null && it.id != notifyId }
+            .filter { it.notification.group == channel.groupKey }
+            .sortedByDescending { it.postTime }
+    }
+
     @TargetApi(26)
     private fun createChannels() {
         val notificationManager: NotificationManager =
@@ -98,8 +125,20 @@
         }
     }
 
+    private fun createBuilder(channel: PushChannel): NotificationCompat.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(context, channel.id)
+        } else {
+            NotificationCompat.Builder(context)
+        }
+        builder.setSmallIcon(R.drawable.fmk_ic_launcher_small)
+        // PRIORITY_MAX only affects versions below API 26; newer ones use the channel importance.
+        builder.priority = NotificationCompat.PRIORITY_MAX
+        return builder
+    }
+
     /**
-     * 显示通知
+     * 显示通知，Android 7.0 及以上同一渠道的通知归为一组
      * @param title String? 标题
      * @param message String? 消息内容
      * @param stackBuilder TaskStackBuilder? 任务栈
@@ -114,22 +153,19 @@
         channelId: String?
     ) {
         val channel = findChannel(channelId)
-        val mBuilder: NotificationCompat.Builder
+        val mBuilder = createBuilder(channel)
         // From API 26 the sound comes from the channel; older versions need it set on the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = NotificationCompat.Builder(context, channel.id)
-        } else {
-            mBuilder = NotificationCompat.Builder(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mBuilder.setSound(channel.soundUri)
         }
         mBuilder.setContentTitle(title)
         mBuilder.setContentText(message)
-        mBuilder.setSmallIcon(R.drawable.fmk_ic_launcher_small)
-        // PRIORITY_MAX only affects versions below API 26; newer ones use the channel importance.
-        mBuilder.priority = NotificationCompat.PRIORITY_MAX
         val largeIcon = AppIconHelper.getAppIcon(context)
         mBuilder.setLargeIcon(largeIcon)
         mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(channel.groupKey)
+        }
 
         val remoteViews =
             RemoteViews(context.packageName, R.layout.fmk_view_notify)
@@ -165,5 +201,46 @@
         // 显示(发起)通知
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(notifyId, notification)
+        // Before API 24 a summary would be shown in place of the notifications it covers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager, channel, notifyId, summaryLine(title, message))
+        }
+    }
+
+    @TargetApi(24)
+    private fun postGroupSummary(
+        manager: NotificationManager,
+        channel: PushChannel,
+        notifyId: Int,
+        newestLine: String
+    ) {
+        val earlierLines = findEarlierNotifications(manager, channel, notifyId).map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(channel.name)
+        (listOf(newestLine) + earlierLines)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        val builder = createBuilder(channel)
+        builder.setContentTitle(channel.name)
+        builder.setContentText(newestLine)
+        builder.setSubText(channel.name)
+        builder.setStyle(style)
+        builder.setGroup(channel.groupKey)
+        builder.setGroupSummary(true)
+        // The new notification has already alerted, so the summary must stay silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        manager.notify(channel.groupKey, SUMMARY_ID, builder.build())
+    }
+
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String {
+        return listOfNotNull(title, message).filter { it.isNotBlank() }.joinToString(" ")
     }
 }
